On the account management screen, one tap on either log-out button logs out the active option or stock trading account. It closes the trade connection at once, with no chance to back out. The two log-out buttons sit right next to the add buttons, so a slip of the finger costs the user the live trading session, and they then have to log in again. I want a confirmation step that names the account about to be logged out. Cancelling must leave everything untouched. When nothing is logged in, the screen should behave as it does today.

Today the onClick handler treats the option log-out button and the stock log-out button in the same way. Each calls its outLoginConnect method directly and then writes "0" into the stored login time for that side. The outLoginConnect methods check the login flag. When it is set, they clear it, close that side's trade connection and rebuild the list. When it is not, they only show the "当前没有账号在登陆状态" toast. Nothing stands between the tap and the closed connection, and that is the gap I want to close.

The feature is a confirmation dialog that appears only when there is something to lose. I want one entry point that both buttons call with a boolean for the side. It reads isTradeLogin for options or isGpLogin for stock. If the flag is clear, it runs the old sequence straight away, so the user still gets the toast and the login time is still reset to "0", exactly as now. If the flag is set, it shows an AlertDialog. Only the positive button runs the log-out sequence. The negative button has no listener and just dismisses the dialog.

I keep the old sequence, the outLoginConnect call followed by the putString of "login_time_qq" or "login_time_gp", together in a second small helper. That way the confirmed path and the unconfirmed path cannot drift apart. The outLoginConnect methods themselves stay as they are. They still re-check the flag when the dialog's positive button finally calls them. This matters if the connection state changes while the dialog is open: the user then gets the existing toast and no double close. The stored keys and the "0" value are the same strings as before, so anything that reads them later sees no difference.

I could have put the dialog inside outLoginConnectQQ and outLoginConnectGP instead. I decided against that. Those methods are the actual log-out, and the confirmation is a question asked about a button tap. It also keeps the login-time reset next to the log-out it belongs to. That reset must happen after confirmation, not when the button is pressed, or a cancelled dialog would still wipe the stored login time. Moving the reset into the confirmed path handles this naturally.

For the message I want to name the account. The lists on this screen probably treat group 0 as the logged-in account. That is also why a rebuild after log-out stops expanding group 0. So when the flag is set, I take element 0 of group for options or groupgp for stock. Those lists can be empty, for example if the stored account had no name and was skipped when the list was built, or null if the lists were never created. In that case I fall back to a generic sentence without a name rather than indexing into an empty list. The null check costs nothing and keeps the helper safe to call from anywhere in the activity.

Here is an example. With an option account logged in and group holding ["A123"], a tap on the option log-out button today closes the connection, clears the list's expansion and writes "0" to login_time_qq, all immediately. Under the new behaviour the same tap shows "确定退出期权账户 A123 吗？". Pressing 取消 leaves isTradeLogin true, the connection open and login_time_qq unchanged. Pressing 确定 does exactly what the tap does today.

The second example is the case where nothing is logged in. Suppose the stock side is idle, so isGpLogin is false. Today a tap on the stock log-out button shows the toast and writes "0" to login_time_gp. The new code takes the direct path and produces the same toast and the same write, with no dialog. That is intended: there is nothing to confirm, and the existing comment about the login time being reset even without a login remains true. I reword that comment so it also says that a logged-in account now waits for confirmation. I also update the class header comment, because it currently describes logging out as if it happens on the tap.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports have to be added. The builder takes this, which is the activity itself inside the helper. The listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The boolean for the side is final, so the anonymous class can capture it. I reuse the buttons' existing Chinese wording style for the title and the 确定/取消 labels, to match the toasts already in the file.

The add buttons, the group click listeners and onResume are untouched. The other login screens start this activity with a plain intent and pass no extras, and nothing about that changes. The dialog can only be opened by a click on a visible button, so the activity is in the foreground when show() runs. I see no need for an isFinishing check.

A test should pin down four things. With the login flag clear, one tap produces the toast and the "0" write with no dialog. With the flag set, the tap shows a dialog whose message contains the group-0 name. Cancelling leaves the flag, the connection and the stored login time as they were. Confirming clears the flag, closes the connection and writes "0". The same checks should run for both the option side and the stock side.

@@ -5,12 +5,15 @@
  * rebuild method clears its group/child lists, reads stored accounts through AccountTool using
  * keys built from a prefix plus an index, refills the lists through addInfo, and attaches a fresh
  * ELsitViewAdapter. onResume repeats both rebuilds, so changes made on the login screens appear
- * when the user returns. Logging out clears the shared login flag, closes that side's trade
- * connection and rebuilds its list.
+ * when the user returns. Logging out of a logged-in account first asks the user to confirm;
+ * confirming clears the shared login flag, closes that side's trade connection and rebuilds its
+ * list.
  */
 package com.sellalia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -227,17 +230,53 @@
         if (id == R.id.tv_account_add) {//添加期权账户
             OpenQQIntent("");
         } else if (id == R.id.tv_account_delect) {//退出期权账户账号
-            // The stored login time is reset to "0" even when no account was logged in and only
-            // the toast was shown.
-            outLoginConnectQQ();
-            qlApp.spUtils.putString("login_time_qq","0");
+            // A logged-in account is only logged out after the user confirms. Without a login the
+            // toast is shown at once and the stored login time is still reset to "0".
+            confirmLogout(true);
         } else if (id == R.id.tv_account_qq_add) {//添加股票账户
             OpenGPIntent("");
         } else if (id == R.id.tv_account_qq_delect) {//退出股票账户账号
+            confirmLogout(false);
+        } else if (id == R.id.tv_back) {
+            AccountManageActivity.this.finish();
+        }
+    }
+
+    //确认后退出账户
+    private void confirmLogout(final boolean isQQ) {
+        boolean loggedIn = isQQ ? qlApp.isTradeLogin : qlApp.isGpLogin;
+        if (!loggedIn) {
+            doLogout(isQQ);
+            return;
+        }
+        // Group 0 is the logged-in account, so its name is shown when the list has one.
+        List<String> names = isQQ ? group : groupgp;
+        String name = (names != null && !names.isEmpty()) ? names.get(0) : "";
+        String kind = isQQ ? "期权" : "股票";
+        String message = TextUtils.isEmpty(name)
+                ? "确定退出当前" + kind + "账户吗？"
+                : "确定退出" + kind + "账户 " + name + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("退出账户")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout(isQQ);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //退出账户并重置登录时间
+    private void doLogout(boolean isQQ) {
+        if (isQQ) {
+            outLoginConnectQQ();
+            qlApp.spUtils.putString("login_time_qq","0");
+        } else {
             outLoginConnectGP();
             qlApp.spUtils.putString("login_time_gp","0");
-        } else if (id == R.id.tv_back) {
-            AccountManageActivity.this.finish();
         }
     }
 
